Scanning a Wi-Fi QR code only works properly for a visible network with a WPA passphrase. The code's security type and hidden marker are ignored, so open, WEP and hidden networks, and WPA keys given as 64 hex digits, are set up wrongly before Android 10, and a refused network goes unmentioned. There, each should be configured as the code describes, and a refusal should be reported and end the attempt. From Android 10 on, the dialog should say when no password is needed, offering nothing to copy, and explain how to add a hidden network. Ordinary WPA codes must keep working as they do.

A Wi-Fi QR code carries more than a name and a password. It can have a T field with the security type and an H field that marks a hidden network. Today `extractWifiCredentials` ends in `WifiCredentials(ssid, password)`, and `connectToWifi` receives only those two strings. Whatever the code says about the type or about being hidden is lost at that point, and nothing later can recover it.

The loss matters most before Android 10, where the activity configures the network itself. The present branch sets `SSID` and `preSharedKey`, both wrapped in double quotes, and nothing else. That describes a visible WPA network with a text passphrase. It is the common case, but an open network must not have a pre-shared key, a WEP key belongs in a different property, and a hidden network needs its own flag.

Take the code "WIFI:T:nopass;S:Cafe;;". The password falls back to the empty string, so the present lines set `preSharedKey` to two double quotes with nothing between them. A WPA passphrase has 8 to 63 characters, so the platform probably rejects this configuration. With the new lines, `wifiQrSecurity` gives `OPEN`, `preSharedKey` stays unset, and `allowedKeyManagement` gets `KeyMgmt.NONE`, which is how `WifiConfiguration` expresses a network without a key.

Now take "WIFI:T:WEP;S:Lab;P:0123456789;H:true;;". Today the ten digits become a quoted `preSharedKey`, and `hiddenSSID` keeps its default of false. After the change the same digits go unquoted into `wepKeys[0]`, `wepTxKeyIndex` is 0, both the open and shared authentication algorithms are allowed, and `hiddenSSID` is true, so the phone probes for the name instead of waiting to see it announced.

Quoting needs care because `WifiConfiguration` reads a quoted key as text and a bare one as hexadecimal. I put that rule in `wifiConfigKey`, which leaves a key bare only if every character is a hex digit and the length is one that the caller passes. For WPA that length is 64, which cannot be confused with a passphrase because a passphrase stops at 63. For WEP the lengths are 10, 26 and 58. A WPA password such as "secret12" is still quoted exactly as it is now.

The T field needs a rule for the values that generators really write. I compare "nopass" and "WEP" without regard to letter case. If the field is missing or empty, an empty password means an open network, and any other password means WPA, which is what the present code assumes. Every remaining value, such as "WPA2" or "SAE", also counts as WPA, so those codes are still configured with a pre-shared key. When the type is "nopass", a stray P field is ignored, because the declared type is the clearer statement.

I considered guessing the type from the password alone, which would avoid reading another field. It would cover open networks, but it cannot tell a ten-digit WEP key from a ten-digit WPA passphrase. `wifiQrField` already finds a field by prefix wherever it stands and undoes the escapes, so asking it for "T:" and "H:" costs almost nothing and leaves that function untouched.

The results go into `WifiCredentials` as two further properties, `security` and `hidden`, rather than as more loose arguments to `connectToWifi` and `aboveVersion9Dialog`. Both methods then take the credentials object. The new properties default to WPA and false, so constructing `WifiCredentials` from a name and a password still compiles and still means what it means today.

The result of `addNetwork` is also worth checking. It is documented to return -1 on failure, and the present code passes whatever it gets straight to `enableNetwork` and then calls `reconnect`. When the phone refuses a network, nothing on this path tells the user. I want a toast saying "Could not add this network" and an early return, so that neither `enableNetwork` nor `reconnect` runs for a network that does not exist. This also covers a code that declares WPA but has no password: it remains a WPA configuration with an empty key, and if the phone refuses it, the user now hears about it.

From Android 10 on, the activity shows a dialog and the user joins by hand in the system settings. For the Cafe code, the password view is blank today and the copy icon copies an empty string. The new dialog shows "No password needed" in that view and hides the icon, which also prevents the sentence itself from being copied as if it were a password. I set the icon to `GONE` and leave its click listener alone. How the layout closes the gap still has to be checked on a device, although the icon is probably small enough for it not to matter.

A hidden network has a different problem in the dialog. The system settings do not list it, so a button that opens them leads nowhere obvious. `hiddenNetworkHint` therefore gives a short message that tells the user to add the network by its name and which security to pick. For the Lab code it ends in "(security: WEP)". The builder's own `setMessage` can show it together with the custom view, so the layout file needs no new element. For WPA the hint names WPA, WPA2 and WPA3 together, because the type no longer distinguishes them and naming only one could send the user to the wrong choice.

The Android 10 branch currently creates a `WifiConfiguration` only to carry two raw strings into the dialog. Since the credentials object now carries everything, that detour has no purpose and the dialog can be called directly. An alternative for these versions would be handing the network to the platform through a newer intent or a suggestion, but that changes the whole flow and depends on the SDK level the project compiles against, so I keep the dialog and its button.

For callers, nothing moves. `HomeFragment` starts the activity by its class with a plain intent, and `WifiQrTest` builds it the same way through Robolectric. A visible WPA code still gets a dialog with its name, its password and the copy icon, without an extra message. Before Android 10 it still gets a quoted name and a quoted passphrase, followed by `enableNetwork` and `reconnect`.

Tests should pin down the two pure functions first. `wifiQrSecurity` should give `OPEN` for "nopass" in any letter case and for a code without T and without a password, and WPA for a code without T that has one. `wifiConfigKey` should leave 64 hex digits bare for WPA but quote 63 of them, and also quote 64 characters that include a letter beyond f. A Robolectric test of the scan result could then check that the dialog for the Cafe code hides the copy icon, that the Lab code brings up the hidden-network message, and that an ordinary WPA code shows its password as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user scan a QR code or open a screen that creates one. A scanned Wi-Fi code is decoded
- * with wifiQrField into an SSID and a password, which are then used to join the network. The scan
- * result arrives in the barcodeLauncher callback, which calls extractWifiCredentials and, on
- * success, connectToWifi. From Android 10 (Q) on, connectToWifi shows a dialog with the name, a
- * copyable password and a button to the system Wi-Fi settings. Earlier versions add, enable and
- * reconnect the network through WifiManager.
+ * with wifiQrField into an SSID, a password, a security type and a hidden flag, which are then used
+ * to join the network. The scan result arrives in the barcodeLauncher callback, which calls
+ * extractWifiCredentials and, on success, connectToWifi. From Android 10 (Q) on, connectToWifi
+ * shows a dialog with the name, a copyable password if there is one, a hint for hidden networks and
+ * a button to the system Wi-Fi settings. Earlier versions add, enable and reconnect the network
+ * through WifiManager, configured for its security type.
  */
 package com.ralvitor.wifi.manager.app
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +42,30 @@
 fun wifiQrField(qrCodeContents: String, prefix: String): String? =
     Regex("""(?:\\.|[^\\;])+""").findAll(qrCodeContents.removePrefix("WIFI:"))
         .firstOrNull { it.value.startsWith(prefix) }?.value?.substring(prefix.length)?.replace(Regex("""\\(.)"""), "$1")
+
+/**
+ * How the network of a Wi-Fi QR code is secured, from its T field in any letter case. Without a
+ * type, a code with a password counts as WPA and one without a password as open. Every other type,
+ * such as "WPA2" or "SAE", counts as WPA too.
+ */
+fun wifiQrSecurity(qrCodeContents: String, password: String): ScanQrAndCreateQrActivity.WifiSecurity {
+    val type = wifiQrField(qrCodeContents, "T:") ?: ""
+    return when {
+        type.equals("nopass", ignoreCase = true) -> ScanQrAndCreateQrActivity.WifiSecurity.OPEN
+        type.equals("WEP", ignoreCase = true) -> ScanQrAndCreateQrActivity.WifiSecurity.WEP
+        type.isEmpty() && password.isEmpty() -> ScanQrAndCreateQrActivity.WifiSecurity.OPEN
+        else -> ScanQrAndCreateQrActivity.WifiSecurity.WPA
+    }
+}
+
+/**
+ * A key in the form WifiConfiguration expects: bare when it consists of hexadecimal digits and has
+ * one of the hexLengths, otherwise as text in double quotes, so secret12 becomes "secret12".
+ */
+fun wifiConfigKey(key: String, vararg hexLengths: Int): String {
+    val isHex = key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isHex && key.length in hexLengths) key else "\"$key\""
+}
 
 class ScanQrAndCreateQrActivity : BaseActivity() {
 
@@ -97,7 +123,7 @@
                     // and only logged, so the user sees just the toast with the scanned text.
                     val wifiCredentials = extractWifiCredentials(result.contents)
                     if (wifiCredentials != null) {
-                        connectToWifi(wifiCredentials.ssid, wifiCredentials.password)
+                        connectToWifi(wifiCredentials)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error extracting or connecting to Wi-Fi", e)
@@ -118,7 +144,10 @@
             // can never cause it.
             if (ssid != null) {
                 Log.d(TAG, "SSID: $ssid")
-                return WifiCredentials(ssid, password)
+                val security = wifiQrSecurity(qrCodeContents, password)
+                // Only "H:true" marks a hidden network; without an H field it is a visible one.
+                val hidden = wifiQrField(qrCodeContents, "H:").equals("true", ignoreCase = true)
+                return WifiCredentials(ssid, password, security, hidden)
             } else {
                 Toast.makeText(this, "SSID or password not found in QR code", Toast.LENGTH_LONG)
                     .show()
@@ -131,56 +160,99 @@
         return null
     }
 
-    private fun connectToWifi(ssid: String, password: String) {
+    // Builds the configuration that WifiManager needs before Android 10, with the key in the
+    // property that belongs to the security type.
+    private fun wifiConfigurationFor(credentials: WifiCredentials): WifiConfiguration =
+        WifiConfiguration().apply {
+            // WifiManager expects the name wrapped in double quotes, so Home becomes "Home".
+            SSID = "\"${credentials.ssid}\""
+            // A hidden network does not announce its name, so the phone has to probe for it.
+            hiddenSSID = credentials.hidden
+            when (credentials.security) {
+                WifiSecurity.OPEN -> {
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                }
+                WifiSecurity.WEP -> {
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                    allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                    allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                    wepKeys[0] = wifiConfigKey(credentials.password, 10, 26, 58)
+                    wepTxKeyIndex = 0
+                }
+                WifiSecurity.WPA -> {
+                    // A passphrase has at most 63 characters, so 64 hex digits are the raw key.
+                    preSharedKey = wifiConfigKey(credentials.password, 64)
+                }
+            }
+        }
+
+    private fun connectToWifi(credentials: WifiCredentials) {
 
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // This configuration only carries the raw, unquoted SSID and key to the dialog; it is
-            // never passed to WifiManager.
-            WifiConfiguration().run {
-                SSID = ssid
-                preSharedKey = password
-                aboveVersion9Dialog(this@ScanQrAndCreateQrActivity,SSID,preSharedKey)
-            }
-
+            aboveVersion9Dialog(this, credentials)
 
         } else {
-            val wifiConfig = WifiConfiguration().apply {
-                // WifiManager expects both values wrapped in double quotes, so Home becomes
-                // "Home".
-                SSID = "\"$ssid\""
-                preSharedKey = "\"$password\""
-            }
-            // addNetwork returns the new network's id, which enableNetwork uses. Passing true asks
-            // to connect to that network and disables the other configured networks; reconnect
-            // then starts the connection.
-            val netId = wifiManager.addNetwork(wifiConfig)
+            // addNetwork returns the new network's id, or -1 when the phone refuses the network.
+            val netId = wifiManager.addNetwork(wifiConfigurationFor(credentials))
+            if (netId == -1) {
+                Log.e(TAG, "Could not add network: ${credentials.ssid}")
+                Toast.makeText(this, "Could not add this network", Toast.LENGTH_LONG).show()
+                return
+            }
+            // Passing true asks to connect to that network and disables the other configured
+            // networks; reconnect then starts the connection.
             wifiManager.enableNetwork(netId, true)
             wifiManager.reconnect()
         }
     }
 
-    data class WifiCredentials(val ssid: String, val password: String)
+    enum class WifiSecurity { OPEN, WEP, WPA }
+
+    data class WifiCredentials(
+        val ssid: String,
+        val password: String,
+        val security: WifiSecurity = WifiSecurity.WPA,
+        val hidden: Boolean = false
+    )
+
+    // Tells the user how to add a hidden network by hand, because the system Wi-Fi settings do not
+    // list it. Null for a visible network.
+    private fun hiddenNetworkHint(credentials: WifiCredentials): String? {
+        if (!credentials.hidden) return null
+        val security = when (credentials.security) {
+            WifiSecurity.OPEN -> "none"
+            WifiSecurity.WEP -> "WEP"
+            WifiSecurity.WPA -> "WPA/WPA2/WPA3"
+        }
+        return "This network is hidden. Add it by its name in the Wi-Fi settings (security: $security)"
+    }
 
     // Builds and shows a dialog from wifi_name_and_password_dialog with the network name and
     // password. Its copy icon puts the password on the clipboard, and its connect button opens the
     // system Wi-Fi settings, where the user joins the network by hand. The dialog is kept in
-    // alertDialog so onDestroy can dismiss it.
-    private fun aboveVersion9Dialog(context: Context, wifiName: String, wifiPass: String) {
+    // alertDialog so onDestroy can dismiss it. An open network gets a short text in place of the
+    // password and no copy icon, and a hidden one gets the message from hiddenNetworkHint.
+    private fun aboveVersion9Dialog(context: Context, credentials: WifiCredentials) {
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.wifi_name_and_password_dialog, null)
-        dialogView.findViewById<MaterialTextView>(R.id.dialogWifiName).text = wifiName
+        dialogView.findViewById<MaterialTextView>(R.id.dialogWifiName).text = credentials.ssid
         val wifiPassView =dialogView.findViewById<MaterialTextView>(R.id.dialogWifiPass)
-        wifiPassView.text = wifiPass
+        val isOpen = credentials.security == WifiSecurity.OPEN
+        wifiPassView.text = if (isOpen) "No password needed" else credentials.password
+        hiddenNetworkHint(credentials)?.let { dialogBuilder.setMessage(it) }
         val connect = dialogView.findViewById<MaterialButton>(R.id.connectToBtn)
         dialogBuilder.setView(dialogView)
 
         val copy=dialogView.findViewById<ShapeableImageView>(R.id.copyToClipBoardIcon)
+        if (isOpen) {
+            copy.visibility = View.GONE
+        }
         /**
-         * Copies the text currently shown in the password view, which is wifiPass, under the label
-         * "text".
+         * Copies the text currently shown in the password view under the label "text". That is the
+         * password, because the icon is gone for an open network.
          */
         copy.setOnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
